The chat tests' IM login helper must not return before the login's outcome is known. Today loginWithIm starts the login and returns at once: success is ignored, and a refusal is thrown only inside the callback, where it can miss the test if the answer arrives on another thread. No answer at all goes unnoticed.

A test should continue only once the login has succeeded. A refusal should fail the calling test with the same error text as now, and an answer that never comes should fail it after a bounded wait, naming the account. Logins answered immediately should behave as before.

loginWithIm saves the IM account's id and password, hands them to EMClient.login with a callback, and then ends. The callback's onSuccess is empty and onError throws an AssertionError carrying the error text. Nothing after the login call looks at either outcome, so the method's return says only that a login was requested, while its name and its use as test setup promise that one has happened.

That is harmless only if the callback runs synchronously inside login. An EMCallBack has the shape of an asynchronous interface, and I have to assume that the answer may come on a worker thread or be posted to the main looper. How the IM client used in the tests delivers it still has to be checked, but the helper should not rest on that detail. The callers I know of, such as the video call and room recommendation tests, call loginWithIm for its effect and cannot notice a login that is still pending.

Take a login refused with onError(204, "no such user") from a worker thread. Under the present lines the AssertionError unwinds that worker, loginWithIm has probably returned already, and the test goes on without an IM session until it fails somewhere unrelated, or passes for the wrong reason. With the new lines the callback stores an AssertionError with the text "no such user" and opens a latch; the calling thread then sees the latch open and throws that same error from loginWithIm. The failure lands in the test that caused it, with its wording unchanged.

A plain latch wait is the obvious cure, but on its own it would be wrong here. A Robolectric test usually runs on the main thread, and a callback posted to the main looper does not run while that thread is blocked. The wait would then always time out for a login that was about to succeed. So I wait in short slices of 10 ms and idle the main looper between them, which covers both a worker thread and a posted callback.

Running the looper has a cost: it executes whatever else is queued, and a test may care when that happens. For that reason the latch is checked before the first idle. If login answers synchronously, the first await returns true immediately, the loop body never runs, and the looper is left alone. Existing tests with an immediate success therefore see the same sequence as today.

The wait is bounded by adding up the slices, up to 5000 ms, and not by comparing clock readings. Robolectric controls some of the time sources that code under test sees, and a deadline read from a clock that stands still would never pass. Counting slices is slightly imprecise, because time spent idling the looper is not included, but it always ends. After the loop I look at the latch once more, since the last idle may be the very step that delivers the answer.

If nobody calls back, the present lines simply return. The new ones throw an AssertionError that names the account and the limit, for example "no answer to the IM login of hx7 within 5000 ms". An interrupt during the wait restores the thread's interrupt flag and also fails the test, because the login's outcome is then unknown. The callback writes the stored failure before it opens the latch, so the waiting thread reads it safely without a volatile field.

I considered leaving the throw in onError and only adding the wait. That would still lose the error text on a worker thread, and the test would report a timeout in place of the refusal. Moving the callback into a named class is another option, but the anonymous one already fits and needs only a latch and a one-element array, so I keep it. The signature of loginWithIm stays as it is and no caller has to change. Its new comment states the promise, so that a later simplification does not quietly drop it.

Four cases are worth pinning down: an immediate success returns without running queued looper tasks; a success posted to the main looper returns normally; a refusal from another thread surfaces on the caller with its original text; and silence fails with the account's id in the message. These need a client whose answers can be steered, and whether the one used in the tests allows that still has to be checked. The existing chat tests exercise the ordinary successful path through this helper.

@@ -1,6 +1,7 @@
 package io.dcloud.H594625D9.hyphenate;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.hyphenate.EMCallBack;
@@ -18,6 +19,9 @@
 import io.dcloud.H594625D9.presenter.api.UserApi;
 import io.dcloud.H594625D9.utils.PreferenceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +33,16 @@
  * by the IM server.
  */
 public final class ChatTestSupport {
+    private static final int LOGIN_TIMEOUT_MS = 5000;
+    private static final int LOGIN_POLL_MS = 10;
+
     private ChatTestSupport() {
     }
 
+    /**
+     * Logs the doctor in to the app and to IM, and returns once the IM login has succeeded. A
+     * refused or unanswered IM login fails the calling test.
+     */
     public static void loginWithIm() {
         AppTestSupport.login();
         new UserApi().DoctorInfoGet(PreferenceUtils.getInstance().getUserObjId());
@@ -42,20 +53,29 @@
                 .compose(RxUtil.handleResult()).blockingFirst();
         PreferenceUtils.getInstance().saveHXUserId(hx.getUserid());
         PreferenceUtils.getInstance().saveHXUserPwd(hx.getPwd());
+        CountDownLatch answered = new CountDownLatch(1);
+        AssertionError[] failure = new AssertionError[1];
         EMClient.getInstance().login(hx.getUserid(), hx.getPwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                // thrown below: here it could be lost on the IM client's own thread
+                failure[0] = new AssertionError(error);
+                answered.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        awaitLogin(answered, hx.getUserid());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** A text of patient mid (seeded in chat.json) to the logged-in doctor, with its consultation's ext. */
@@ -85,4 +105,25 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the answer to the IM login, which may come on another thread or be posted to the
+     * main looper. The looper is run only while there is no answer yet. The time is counted in
+     * waits, not read from a clock, which may stand still in a test.
+     */
+    private static void awaitLogin(CountDownLatch answered, String hxId) {
+        try {
+            for (int waited = 0; waited < LOGIN_TIMEOUT_MS
+                    && !answered.await(LOGIN_POLL_MS, TimeUnit.MILLISECONDS); waited += LOGIN_POLL_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during the IM login of " + hxId, e);
+        }
+        if (answered.getCount() > 0) {
+            throw new AssertionError("no answer to the IM login of " + hxId
+                    + " within " + LOGIN_TIMEOUT_MS + " ms");
+        }
+    }
 }
